The terms of use link looks exactly the same after someone has tapped it as before. On a notice where people are expected to read the terms, nothing in the text tells them whether they have already opened the link. Screens that build the link should be able to ask for a different text colour once it has been followed, and the new colour should appear without waiting for some unrelated redraw. This has to be optional: a link created the way it is today must keep its present look before and after a tap.

The span has two jobs, and they do not know about each other. The tap handler ends by handing the address to openTermsUrl together with the owning activity, and then it returns. Nothing in the object records that this happened. The drawing side takes the link colour from super and then settles the underline, so it has no input that could tell a followed link from a fresh one. The gap is therefore missing state, plus a drawing step that would use it.

I want the choice to belong to whoever creates the span. The notice activity builds it with new TermsLinkSpan(this) and sets it over the terms phrase, and that call has to keep compiling and keep its look. So the one-argument constructor stays and stores null as the visited colour, while a second constructor takes the colour as an int. Giving every link a built-in visited colour would be shorter, but it would change the existing notice unasked, and I have no basis here for picking a shade that suits its theme.

Inside the class I hold the colour as an Integer and not as an int with a reserved value. Every int is a legal colour, zero included, so a sentinel would quietly take one value away from callers. Null says plainly that no visited colour was requested. The parameter itself is a primitive, so a caller cannot pass null by accident. The likelier mistake is passing a resource id, which is also an int and which the compiler would accept, so the constructor comment says that a resolved colour value is expected.

The visited flag is an instance field. The step counters in this class are static and shared by every span, and following one link must not recolour another. The consequence is that the flag lives only as long as the span does. If the activity is recreated and builds a new span, the link starts out fresh again. I accept that for a visual hint, since keeping it longer would mean saving state in the activity, which is a separate decision.

On a tap, the marking comes after openTermsUrl. If that call throws, the link is not shown as followed, which is the honest result. Setting the flag is not enough on its own, because the drawing method only runs when the text view draws, so I also invalidate the view that the tap handler receives. Both steps are skipped when no visited colour was given, so the existing link triggers no extra redraw, and they are skipped again on later taps because the colour has already changed.

For drawing, the visited colour has to be applied after the switch, since super writes the link colour into the paint and would overwrite anything set earlier. Placing it there also serves both branches with a single check and leaves the underline decision alone. The flag only becomes true when a colour exists, so unboxing it at that point is safe. The alpha channel comes from the caller's value, so a colour written without alpha would draw transparent text.

Take a paint whose link colour is 0xFF1565C0. Today the text is drawn in 0xFF1565C0 before the tap and in 0xFF1565C0 after it. With a span created with 0xFF6A1B9A as the visited colour, the draw before the tap still gives 0xFF1565C0, and the draw after a successful tap gives 0xFF6A1B9A. With the one-argument constructor, both draws still give 0xFF1565C0.

Tests should pin down those two sequences by reading the paint colour after updateDrawState, before and after a tap. They should also check that the first successful tap invalidates the view once when a visited colour is set, that a second tap does not do so again, and that a span without the colour never does. A case with two spans, only one of them tapped, would guard the per-instance flag. Whether openTermsUrl can be replaced in a test still has to be checked, since it is called statically.

@@ -19,9 +19,30 @@
     private static int stepOffset = 1;
     private static char decodeKey = 41352;
 
+    // Text colour once the link has been followed, or null to keep the link colour throughout.
+    private final Integer visitedColor;
+    // Only ever set when visitedColor is present.
+    private boolean visited = false;
+
+    /**
+     * Link that looks the same before and after it is followed.
+     */
     TermsLinkSpan(final TermsNoticeActivity activity) {
         super();
         this.activity = activity;
+        this.visitedColor = null;
+    }
+
+    /**
+     * Link that changes to another text colour once it has been followed.
+     *
+     * @param activity     activity that opens the terms of use
+     * @param visitedColor resolved colour value, not a resource id, for the followed link
+     */
+    TermsLinkSpan(final TermsNoticeActivity activity, final int visitedColor) {
+        super();
+        this.activity = activity;
+        this.visitedColor = visitedColor;
     }
 
     @Override
@@ -60,10 +81,23 @@
             }
         }
         TermsNoticeActivity.openTermsUrl(target, new String(plain).intern());
+        markVisited(activeView);
+    }
+
+    /**
+     * Remembers that the link was followed and redraws the text if that changes its colour.
+     */
+    private void markVisited(View linkView) {
+        if (visitedColor == null || visited) {
+            return;
+        }
+        visited = true;
+        linkView.invalidate();
     }
 
     @Override
     public final void updateDrawState(TextPaint paint) {
+        // A followed link may swap the colour further down, once the underline is settled.
         // super sets the link colour and underline, then the parity decides the underline. On the
         // first call stepOffset is 1, so step is 118, which is even, and the link is drawn without
         // underline.
@@ -82,6 +116,11 @@
             }
         }
 
+        if (visited) {
+            // Has to come after super, which writes the link colour into the paint.
+            paint.setColor(visitedColor);
+        }
+
         // Continuing that example, stepCounter is 118, so exitStep is 175 and stepOffset becomes
         // 47 for later calls.
         int exitStep = stepCounter + 57;
